Chart views built on this base class are never told the size of their drawing surface; it is recorded and kept internally. Let subclasses learn the size when it is first known and whenever it really changes, before the resulting redraw is requested, so they can update layout once instead of on every frame.

surfaceChanged receives the real dimensions of the surface, but it only forwards them to the thread, stores them in surfaceH and surfaceW and, for a later change, calls surfaceInvalidate. Nothing in that method passes the numbers to the subclass. What a subclass is obliged to supply, besides sendException, is onSurfaceDraw, which gets a Canvas and no hint that the size differs from last time. A chart such as LaliYAxisView, which extends this class and draws there, would have to compare canvas dimensions on each frame to know when its layout is stale.

I want an overridable method with an empty body, onSurfaceSizeChanged, called from both branches that record a size. Making it abstract would break the existing subclasses, so a no-op is the compatible choice. Plain getters would be smaller, but they would still leave subclasses polling. Having them override surfaceChanged is possible too, yet each would then need to repeat the duplicate check that already sits here.

Take a fresh surface at 0x0. A change to 1080x600 is only recorded today; it will be recorded and reported, still with no extra frame request. A following 1080x800 only asks for a redraw today; it will report 1080x800 first and then ask for the redraw, so that frame can use the new layout. A second 1080x800 returns early in both cases and reports nothing. Because creation resets the size, a recreated surface reports its size again even if it is the same.

One subtlety is the first report: the frame asked for at creation may already be drawn by then, so a subclass that needs another must call surfaceInvalidate itself, and the method's comment should say so. Drawing probably happens on the surface thread while this callback arrives on the UI thread, so shared layout values need care. The comment about the first change being just recorded also has to be corrected. A test should pin the sequence above: two reports for three calls, with the second report preceding the redraw request.

@@ -71,6 +71,18 @@
 
     public abstract void onSurfaceDraw(Canvas canvas);
 
+    /**
+     * Called when the surface size becomes known after creation and each time it really changes.
+     * Override to update layout that depends on the size; the default does nothing.
+     * A later change is followed by a redraw request. The first size is not, so call
+     * surfaceInvalidate here if the frame requested at creation is not enough.
+     *
+     * @param width  new surface width in pixels
+     * @param height new surface height in pixels
+     */
+    protected void onSurfaceSizeChanged(int width, int height) {
+    }
+
     @Override
     public void needCreateNewThread() {
         // The fresh thread's surface is not alive, so it ignores invalidates and draws only after
@@ -94,12 +106,13 @@
         if (mySurfaceThread != null) {
             mySurfaceThread.surfaceChanged(format, width, height);
         }
-        // surfaceCreated zeroes the size, so the first change after creation is just recorded,
-        // since creation already asked for a frame. Example: 0x0, then 1080x600 is recorded;
-        // 1080x800 redraws; 1080x800 again returns.
+        // surfaceCreated zeroes the size, so the first change after creation is recorded and
+        // reported without a redraw, since creation already asked for a frame. Example: 0x0, then
+        // 1080x600 is reported; 1080x800 is reported and redraws; 1080x800 again returns.
         if (surfaceH == 0 || surfaceW == 0) {
             surfaceH = height;
             surfaceW = width;
+            onSurfaceSizeChanged(width, height);
         } else {
             if (surfaceW == width && surfaceH == height) {
                 return;
@@ -108,6 +121,7 @@
             surfaceH = height;
             surfaceW = width;
 
+            onSurfaceSizeChanged(width, height);
             surfaceInvalidate();
         }
     }
